Tidy up the three real-name calls in VerifyViewModel. Each method is a single forwarding call, yet it is wrapped in a block body with a return, and each lays out its arguments differently. The fixed key strings given to ResourceCache.request are buried inside those bodies, so nobody can compare them without reading every method. We want the methods reduced to what they forward, in one consistent shape, with the three keys readable side by side. Key values, argument order, public signatures and results must stay exactly as they are, and the comments must remain accurate.

Each of the three methods does one thing: it calls a method on mRepository, passes the result with a key string to mProtocolHelper.request, and returns what request gives back. There are no branches and no local variables. Even so, each method has a block body with an explicit return, so the same scaffolding appears three times around a single expression.

The layout makes this harder to read than it should be. checkVerifyStatus puts the key and the repository call on separate lines. deleteRealName puts the key and the start of the repository call on the same line, then spreads six arguments over three lines, with four of them on the last. verifyWithNameCard gives each of its six arguments its own line. A reader comparing the methods has to work out first that these differences mean nothing.

The keys are the only values this class supplies itself; everything else it passes on. They are "checkRealNameVerifyStatus", "deleteRealNameInfo" and "verifyWithNameCard", and each is a literal inside a different body. ResourceCache probably uses the key to tell requests apart, so whether the three are distinct is a question a maintainer will want to answer quickly. I therefore declare them together as named constants, and the remark that the last key differs from the repository method's name moves next to that key, where it is most useful.

I make the constants private and top-level, just after the imports, instead of putting them in a companion object. A companion would add a Companion member to a class that Java code also uses, because VerifyViewModelProvider constructs it. Private top-level constants stay confined to this file and leave the class's members alone. They are const val strings, so request receives the same text as before.

For the bodies I use expression bodies and keep the declared return types. Dropping those types would be shorter, but the public signature would then depend on whatever request is inferred to return, and callers should not be exposed to that. With the type still written out, the compiler checks the expression against the same LiveData<Resource<...>> type as it does for the return statement today.

I also considered a private generic helper that wraps mProtocolHelper.request. It would have to restate the parameter types of request, and all it would save is the receiver name, since each method would still supply its own key and repository call. That adds a layer without removing any real repetition. A helper taking a lambda would be worse, because it would raise the question of when the repository call runs. In the present code it runs as an argument, before request is entered, and the existing comment in checkVerifyStatus says so; keeping it as a direct argument keeps that comment true.

Two examples show that nothing changes for callers. With checkVerifyStatus("abc"), the present lines evaluate mRepository.checkVerifyStatus("abc") and then call request with "checkRealNameVerifyStatus" and that result; the new lines do the same through KEY_CHECK_STATUS. With deleteRealName("1", "2", "3", null, "5", "6"), the repository receives "1", "2", "3", null, "5", "6" in that order both before and after, and request receives "deleteRealNameInfo".

The main risk is in joining the six arguments onto one line. The parameters are nullable strings, so swapping two of them would still compile and would go wrong without any warning. The two longer methods also differ in their fourth argument, which is deviceToken for deleteRealName and imageList for verifyWithNameCard, so copying one argument line over the other needs care. In that case the compiler would object, because neither name exists in the other method. I keep each list in exactly the order it has now.

The description at the top of the file speaks of a fixed key string, so I reword it to say where the keys now live. VerifyFragment and VerifyMainFragment call these methods with positional arguments, and they need no change because names, parameters and return types are untouched. A test worth having would use a fake repository and a fake cache, pass six different values to each of the longer methods, and check the position of every argument, the exact key text, and that the LiveData returned is the one request produced. A null in one position would confirm that nulls still pass through.

@@ -1,8 +1,8 @@
 /*
  * Gives the UI LiveData for three real-name calls: checking status, deleting real-name data, and
  * verifying with a name card. Each method calls the matching VerifyRepository method, passing its
- * arguments unchanged. It hands that result, with a fixed key string, to ResourceCache.request and
- * returns the LiveData that call produces.
+ * arguments unchanged. It hands that result, with the key constant declared for the call below the
+ * imports, to ResourceCache.request and returns the LiveData that call produces.
  */
 package com.platform.usercenter.verify.viewmodel
 
@@ -15,6 +15,13 @@
 import com.platform.usercenter.verify.data.request.VerifyRealNameBean
 import com.platform.usercenter.verify.presenter.VerifyRepository
 
+// Keys passed to ResourceCache.request, one for each method of VerifyViewModel.
+private const val KEY_CHECK_STATUS = "checkRealNameVerifyStatus"
+private const val KEY_DELETE_REAL_NAME = "deleteRealNameInfo"
+
+// This key differs from the name of the repository method it goes with, verifyRealName.
+private const val KEY_VERIFY_NAME_CARD = "verifyWithNameCard"
+
 /**
  *@description: SDK验证服务类，输出服务给UI层使用
  */
@@ -24,14 +31,10 @@
 ) : ViewModel() {
     fun checkVerifyStatus(
         userToken: String?
-    ): LiveData<Resource<CheckUserVerifyStatusBean.UserVerifyStatusResponse>> {
+    ): LiveData<Resource<CheckUserVerifyStatusBean.UserVerifyStatusResponse>> =
         // The repository call runs first, as Kotlin evaluates arguments before the call, and it is
         // repeated on every call of this method.
-        return mProtocolHelper.request(
-            "checkRealNameVerifyStatus",
-            mRepository.checkVerifyStatus(userToken)
-        )
-    }
+        mProtocolHelper.request(KEY_CHECK_STATUS, mRepository.checkVerifyStatus(userToken))
 
     fun deleteRealName(
         nameCardType: String?,
@@ -40,16 +43,14 @@
         deviceToken: String?,
         algoVersion: String?,
         userToken: String?
-    ): LiveData<Resource<DeleteVerifyRealNameBean.AuthRealNameDeleteResult>> {
+    ): LiveData<Resource<DeleteVerifyRealNameBean.AuthRealNameDeleteResult>> =
         // Arguments reach the repository in the same order, nulls included.
-        return mProtocolHelper.request(
-            "deleteRealNameInfo", mRepository.deleteRealName(
-                nameCardType,
-                fsnOrNvip,
-                productClass, deviceToken, algoVersion, userToken
+        mProtocolHelper.request(
+            KEY_DELETE_REAL_NAME,
+            mRepository.deleteRealName(
+                nameCardType, fsnOrNvip, productClass, deviceToken, algoVersion, userToken
             )
         )
-    }
 
     fun verifyWithNameCard(
         nameCardType: String?,
@@ -58,19 +59,11 @@
         imageList: String?,
         algoVersion: String?,
         userToken: String?
-    ): LiveData<Resource<VerifyRealNameBean.AuthWithNameCardRes>> {
-        // The key string here differs from the repository method's name; request receives
-        // verifyWithNameCard.
-        return mProtocolHelper.request(
-            "verifyWithNameCard",
+    ): LiveData<Resource<VerifyRealNameBean.AuthWithNameCardRes>> =
+        mProtocolHelper.request(
+            KEY_VERIFY_NAME_CARD,
             mRepository.verifyRealName(
-                nameCardType,
-                fsnOrNvip,
-                productClass,
-                imageList,
-                algoVersion,
-                userToken
+                nameCardType, fsnOrNvip, productClass, imageList, algoVersion, userToken
             )
         )
-    }
 }
